The main screen tests only follow play up to the first level-up. Three things go unchecked:
- whether the next level asks for more points;
- whether a second level-up opens the sets beyond position 3;
- whether points short of a level are kept when a set is left and reopened, or after a restart.

The leave-and-restart steps are written inline, so each new scenario would copy them again. A cover that is not laid out also fails with a bare NullPointerException instead of naming its position.

Cover these cases so that the level ladder and partial progress are protected, and keep the failures easy to read.

Today `playingLevelsUpAndTheScoreSurvivesARestart` is the only test of scoring. It opens set 0 and taps the word at adapter position 2 nine times. It checks progress 9 with max 10, taps once more, and checks the level-up dialog, "Level 2" and progress 0. It then presses back, pauses, feeds the result to `main.onActivityResult`, and restarts. After the restart it checks a total score of 10, the "Level 2" info text, and that position 2 is open and position 4 still greyed.

The ladder is described by the comment "at 10 × level", but only the first rung is tested. After the level-up nobody checks that the bar's max becomes 20. Nobody climbs to level 3 either, so a bug in the threshold for later levels would pass. The score is also only carried across a restart right after a level-up, when the progress bar reads 0. Leaving a set with a few points and coming back is never checked. Neither is restarting with points below a level, which is what a learner does most of the time.

The fix is two new tests and a sharpening of the existing one, all sharing helpers.

The first new test plays through two levels. It taps position 2 ten times to reach "Level 2", then dismisses that first level-up dialog. It taps nineteen more times and expects progress 19, max 20, the level text still "Level 2", and no showing dialog. Dismissing the first dialog matters: after it, a showing latest dialog after the twentieth tap can only be a new one. Without the dismiss, the old dialog would still be showing and the check would prove nothing.

After that twentieth tap the test expects:
- a showing dialog carrying `levelUpMsg`;
- "Level 3" with progress 0 and max 30;
- after leaving, position 4 open on the main screen;
- after a restart, a total score of 30 (10 + 20) and the info text "Level 3".

That position 4 opens at level 3 is an inference. The existing comment says level 2 opens position 2 but not 4, and the titles run "Level 1" at 0 and "Level 2" at 2. So two sets per level is probably the rule. That pattern needs checking against the app if the test fails.

The second new test covers partial progress. It taps four times and leaves, then checks position 2 is still greyed, since four points stay below level 2. It reopens set 0 and expects progress 4 of 10 and "Level 1". It leaves again, restarts, and expects a total score of 4, the info text "Level 1", and position 2 still greyed. Reopening after the restart should again show 4 of 10.

Concrete values for the existing path:
- After nine taps the present lines give progress 9 and max 10. That stays asserted.
- After the tenth tap the present lines check progress 0 but say nothing about the max. The sharpened test adds `assertEquals(20, ...getMax())`, following from 10 × 2.

For the partial case the present file checks nothing at all. The new lines pin the total to 4, where an implementation that saved only on level-up would read back 0.

For the helpers, the lookup `(RecyclerView) words.listFragment.getView().findViewById(R.id.recycler_view)` appears three times. The tap loop, the back-key-pause-result sequence, and the restore-onCreate-startMain restart each appear once. The new tests need all of them several times, so each becomes a small static helper in the style of `open`, `cover` and `title`:
- `list(words)` returns the word list.
- `tap(words, position, times)` taps and idles after each tap.
- `leave(main, words)` carries the back key, the pause and the result handover.
- `restart()` carries the score reset, the application's onCreate, and a fresh main screen.

The existing tests switch to these helpers, and apart from the added max check their assertions stay the same. I also considered moving the restart into `Screens`. That class is shared and defined elsewhere, though, and the restart here rests on `ScoreTracker.restore(0, 0, 1)` exactly as this file already calls it. So it belongs beside the other helpers in this file.

`tap` fetches the RecyclerView afresh on every tap rather than holding one reference. A level-up raises `displayCount` and probably rebinds the list. Asking `findViewHolderForAdapterPosition` on the current view after each idle is the safest reading. Position 2 stays valid because more cards open, not fewer.

`grey` currently dereferences `cover(...)` directly. When no cover at that position is laid out, `cover` returns null, as its own comment says, and the test dies with a NullPointerException inside the colour-filter call. The new tests call `grey` on positions 2 and 4 on fresh main screens after restarts. So `grey` first asserts the cover is not null, with the message "no cover laid out at position N". This only makes an existing failure readable; every passing case behaves as before.

Edge cases:
- Dismissing the first dialog relies on `ShadowDialog.getLatestDialog()` still returning that dialog, which holds because nothing else opens one between the tenth tap and the dismiss.
- The negative dialog check after nineteen taps assumes a plain tap opens no dialog. The existing nine-tap stretch checks only progress and max, not that no dialog opens.
- Reopening a set calls `open`, which takes the next started activity from the main screen. After `leave` has handed over the previous result, the newly started word list is the one returned.

The purchase gate, the billing path and the alphabet mode keep their assertions untouched. The alphabet test only swaps its inline list lookup for `list(words)`, and the title helper is unchanged. The class header comment gains the two new behaviours it now covers: play over two levels, and points short of a level kept across visits. The comment that explained the restart inline moves to the `restart` helper, so no comment is left describing code that is no longer there.

No new imports are needed. `KeyEvent`, `InstrumentationRegistry`, `RuntimeEnvironment`, `ScoreTracker` and `WordListAdapter` are all still used, now inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's list of word sets and what unlocks them. It then follows the word list
- * a set opens, levelling up through play, the score surviving a restart, and the alphabet mode.
+ * a set opens, levelling up through play over two levels, points short of a level kept when a set
+ * is left and reopened, the score surviving a restart, and the alphabet mode.
  * Covers are found by walking the cover flow's view tree for the image whose content description
  * is the position. A cover counts as greyed when its colour filter lowers the red factor, and
  * titles are read by firing the cover flow's private scroll listener through reflection. Sets
@@ -79,8 +80,11 @@
     }
 
     static boolean grey(MainAfterActivity main, int position) {
+        ImageView image = cover(main.coverFlow, position);
+        // A cover that is not laid out fails with its position rather than a NullPointerException.
+        assertNotNull("no cover laid out at position " + position, image);
         ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) cover(main.coverFlow, position).getColorFilter()).getColorMatrix(matrix);
+        ((ColorMatrixColorFilter) image.getColorFilter()).getColorMatrix(matrix);
         // Element 0 is the red-to-red factor. It is 1 in an identity matrix and below 1 once
         // saturation is lowered, so any value under 1 counts as greyed.
         return matrix.getArray()[0] < 1;
@@ -106,6 +110,38 @@
         return Screens.next(main, LanguageActivity.class);
     }
 
+    /** The list of cards in an open set. */
+    static RecyclerView list(LanguageActivity words) {
+        return (RecyclerView) words.listFragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the word at this position the given number of times, idling after each tap. */
+    static void tap(LanguageActivity words, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            // The list is looked up again each time, since a level-up opens more cards and rebinds it.
+            ((WordListAdapter.WordHolder) list(words).findViewHolderForAdapterPosition(position)).layout.performClick();
+            Screens.idle();
+        }
+    }
+
+    /**
+     * Leaves the word list: the back key and then the pause produce its result, which is handed to
+     * the main screen's onActivityResult so the covers follow the current level.
+     */
+    static void leave(MainAfterActivity main, LanguageActivity words) {
+        words.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(words);
+        main.onActivityResult(1, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        Screens.idle();
+    }
+
+    /** A restart: the process forgets the score, the application reads it back at start. */
+    static MainAfterActivity restart() {
+        ScoreTracker.restore(0, 0, 1);
+        RuntimeEnvironment.getApplication().onCreate();
+        return Screens.startMain();
+    }
+
     /** Job 2: the mode-1 sets, titled by their remarks, later ones locked: a locked click offers the shop. */
     @Test
     public void mainScreenListsSetsAndLocksThosePastTheLevel() throws Exception {
@@ -182,8 +218,7 @@
     public void openingASetListsItsCards() {
         LanguageActivity words = open(Screens.startMain(), 0);
         assertEquals("Saludos", words.items.get(0).get("es-MX"));
-        RecyclerView list = (RecyclerView) words.listFragment.getView().findViewById(R.id.recycler_view);
-        assertEquals(words.items.size(), list.getAdapter().getItemCount());
+        assertEquals(words.items.size(), list(words).getAdapter().getItemCount());
     }
 
     /** Job 4: playing cards levels up, which opens more cards and sets; the score survives a restart. */
@@ -193,40 +228,93 @@
         LanguageActivity words = open(main, 0);
         // The open count before levelling up, compared once the level rises.
         int shown = words.displayCount;
-        RecyclerView list = (RecyclerView) words.listFragment.getView().findViewById(R.id.recycler_view);
         // Nine taps on the same word give 9 of the 10 points that level 1 needs, at 10 × level.
-        for (int i = 0; i < 9; i++) {
-            ((WordListAdapter.WordHolder) list.findViewHolderForAdapterPosition(2)).layout.performClick();
-            Screens.idle();
-        }
+        tap(words, 2, 9);
         assertEquals(9, words.topToolbar.progressBar.getProgress());
         assertEquals(10, words.topToolbar.progressBar.getMax());
 
-        ((WordListAdapter.WordHolder) list.findViewHolderForAdapterPosition(2)).layout.performClick();
-        Screens.idle();
+        tap(words, 2, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.levelUpMsg));
         assertEquals("Level 2", words.topToolbar.levelText.getText().toString());
         assertEquals(0, words.topToolbar.progressBar.getProgress());
+        // Level 2 asks for 10 × 2 points.
+        assertEquals(20, words.topToolbar.progressBar.getMax());
         assertTrue(words.displayCount > shown);
 
-        // The back key and then the pause produce the word list's result. It is handed to the main
-        // screen's onActivityResult, so the covers reflect level 2.
-        words.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(words);
-        main.onActivityResult(1, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
-        Screens.idle();
-        assertFalse(grey(main, 2));
-
-        // A restart: the process forgets the score, the application reads it back at start.
-        ScoreTracker.restore(0, 0, 1);
-        RuntimeEnvironment.getApplication().onCreate();
-        main = Screens.startMain();
+        // Leaving hands the word list's result to the main screen, so the covers reflect level 2.
+        leave(main, words);
+        assertFalse(grey(main, 2));
+
+        main = restart();
         assertEquals(10, ScoreTracker.getTotalScore());
         assertEquals("Level 2", main.topToolbar.infoText.getText().toString());
         assertFalse(grey(main, 2));
         // Level 2 opens position 2 but not position 4.
         assertTrue(grey(main, 4));
+    }
+
+    /** Job 4 further on: level 2 asks for 20 points, and reaching level 3 opens position 4. */
+    @Test
+    public void aSecondLevelUpNeedsTwentyPointsAndOpensTheNextSets() {
+        MainAfterActivity main = Screens.startMain();
+        LanguageActivity words = open(main, 0);
+        tap(words, 2, 10);
+        assertEquals("Level 2", words.topToolbar.levelText.getText().toString());
+        // The first level-up dialog is closed, so a showing dialog later on can only be a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // At 10 × level, level 2 asks for 20 points; nineteen taps stay one short.
+        tap(words, 2, 19);
+        assertEquals(19, words.topToolbar.progressBar.getProgress());
+        assertEquals(20, words.topToolbar.progressBar.getMax());
+        assertEquals("Level 2", words.topToolbar.levelText.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        tap(words, 2, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.levelUpMsg));
+        assertEquals("Level 3", words.topToolbar.levelText.getText().toString());
+        assertEquals(0, words.topToolbar.progressBar.getProgress());
+        assertEquals(30, words.topToolbar.progressBar.getMax());
+
+        // Two sets open per level, so level 3 opens position 4 as well.
+        leave(main, words);
+        assertFalse(grey(main, 2));
+        assertFalse(grey(main, 4));
+
+        // Both levels' points, 10 and 20, are read back after a restart.
+        main = restart();
+        assertEquals(30, ScoreTracker.getTotalScore());
+        assertEquals("Level 3", main.topToolbar.infoText.getText().toString());
+        assertFalse(grey(main, 4));
+    }
+
+    /** Job 4: points short of a level are kept when a set is left and reopened, and over a restart. */
+    @Test
+    public void partialProgressIsKeptAcrossVisitsAndARestart() {
+        MainAfterActivity main = Screens.startMain();
+        LanguageActivity words = open(main, 0);
+        tap(words, 2, 4);
+        leave(main, words);
+        // Four points stay below the 10 that level 1 needs, so position 2 is still locked.
+        assertTrue(grey(main, 2));
+
+        // Reopening the set shows the same four points on the same level.
+        words = open(main, 0);
+        assertEquals(4, words.topToolbar.progressBar.getProgress());
+        assertEquals(10, words.topToolbar.progressBar.getMax());
+        assertEquals("Level 1", words.topToolbar.levelText.getText().toString());
+        leave(main, words);
+
+        // The four points are read back after a restart, still short of level 2.
+        main = restart();
+        assertEquals(4, ScoreTracker.getTotalScore());
+        assertEquals("Level 1", main.topToolbar.infoText.getText().toString());
+        assertTrue(grey(main, 2));
+        words = open(main, 0);
+        assertEquals(4, words.topToolbar.progressBar.getProgress());
+        assertEquals(10, words.topToolbar.progressBar.getMax());
     }
 
     /** The alphabet mode: letters five a row, spoken on a tap, and letter pages in the player. */
@@ -240,7 +328,7 @@
         assertEquals("alphabet", main.wordList.get(0).get("key"));
 
         LanguageActivity words = open(main, 0);
-        RecyclerView grid = (RecyclerView) words.listFragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = list(words);
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Position 15 holds Ñ with its name as the subtitle, and a tap speaks the letter.
         WordListAdapter.WordHolder enye = (WordListAdapter.WordHolder) grid.findViewHolderForAdapterPosition(15);
